When the photo screen downloads an image itself, nothing is put in the image view until the download ends, so on a slow connection it looks as if the tap did nothing. The loading placeholder should be visible from the moment the download starts.

In this branch the screen fetches the placeholder drawable, hands it to `ImageDownloaderTask` together with `chat_image`, and executes the task with `photoUrl`. The comment beside it says where the placeholder is used today: in `onPostExecute`, and only when the download yields no bitmap. So the drawable is ready before the network is touched, yet the view keeps whatever the layout gave it until the result arrives. Tapping a photo in the chat message list opens this screen, so a slow link there means a wait with no feedback.

The task already holds both things it needs, the weak reference to the view and the placeholder, so I want it to show the drawable in `onPreExecute`. That hook runs on the thread that calls `execute`, here the UI thread, and before `doInBackground`, so touching the view is safe and the placeholder is in place before any download work begins. Setting the image just before `task.execute(photoUrl)` would also work, but it would split the handling of one drawable between the activity and the task.

Take an address that answers after five seconds with a valid picture. Under the present lines the view is untouched for those five seconds and then shows the picture; under the new ones it shows the placeholder for that time and then the picture. With an address that cannot be reached, the placeholder appears today only once the attempt fails, whereas now it is there from the start and simply remains. I keep the null check on the weak reference, although at this point the activity has only just passed the view in.

Two comments need to follow: the one on the placeholder, and the class comment, which says only `onPostExecute` touches the view. A test should hold the download back and check that the view has the placeholder drawable right after `execute`, then release it and check that the bitmap replaces it.

@@ -119,7 +119,8 @@
             } else {
 
 
-                // Shown by `onPostExecute` whenever the download yields no bitmap.
+                // Shown by `onPreExecute` while the download runs, and by `onPostExecute` whenever
+                // it yields no bitmap.
                 Drawable placeholder = getResources().getDrawable(R.drawable.img_placeholder_loading);
                 ImageDownloaderTask task = new ImageDownloaderTask(chat_image, placeholder);
                 task.execute(photoUrl);
@@ -129,8 +130,8 @@
 
 
     /**
-     * `doInBackground` runs on a worker thread and `onPostExecute` on the UI thread, so only the
-     * latter touches the view.
+     * `doInBackground` runs on a worker thread, while `onPreExecute` and `onPostExecute` run on the
+     * UI thread, so only those two touch the view.
      */
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         Drawable placeholder;
@@ -143,6 +144,16 @@
         public ImageDownloaderTask(ImageView imageView, Drawable placeholder) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.placeholder = placeholder;
+        }
+
+        @Override
+        // Shows the placeholder until the download has finished
+        protected void onPreExecute() {
+            // Runs inside the execute() call, before `doInBackground` starts.
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(placeholder);
+            }
         }
 
         @Override
